Once the search field is tapped, the keyboard stays open over the brand list. Neither its action key nor dragging the list closes it, so the rows underneath can only be reached after pressing back. The keyboard should close when the user is done typing or starts scrolling.

Today the only code that closes the keyboard is hideKeyboard, and it runs only from onPause and onResume. Tapping searchField sets the cursor visible and calls showSoftInput. After that, nothing on this screen dismisses the input. The field has no editor action listener, so the keyboard's action key does nothing useful. The ListView has no scroll listener, so dragging the list leaves the keyboard covering the lower rows. On a short screen with a long brand list, the user has to press back to dismiss the keyboard before picking a row further down.

hideKeyboard already does the right thing. It hides the cursor so the field looks idle again and asks InputMethodManager to hide the soft input, so the fix is to call it from two more triggers. I set the field's IME action to search, which matches what the box is for, and have its OnEditorActionListener call hideKeyboard and consume the action. I also add an OnScrollListener on listView that calls hideKeyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment a finger starts dragging the list, not a fling that is already running. Hooking the touch listener of the whole list would also fire on plain row taps, which already leave the screen, so the scroll state is the narrower signal. Both listeners go right after the field's click listener. listView and searchField are assigned earlier in onCreate, so they are ready there.

The editor listener consumes every action it receives. The search key and a hardware enter key therefore close the keyboard instead of inserting anything, and that suits a single-purpose search box. The field is probably single-line already in its layout. The text watcher is untouched, so filtering, the clear button and the no-data view behave as before. When the keyboard is already closed, calling hideKeyboard only hides the cursor and asks to hide a soft input that is not shown, so it is harmless. The new listeners need three imports: KeyEvent, EditorInfo and AbsListView.

For example, with TV_SelectAV the user types "on" and the list shows Denon, Onkyo, Pioneer and Sony. Pressing the keyboard's action key now does nothing. With the change, the keyboard closes, the cursor disappears and those four rows stay. Dragging the full list with the keyboard open now scrolls under it; with the change, the first drag closes the keyboard. A test should check that the action key returns true and hides the input, and that a touch scroll hides it too.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -122,6 +125,29 @@
             public void onClick(View v) {
                 searchField.setCursorVisible(true);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        // The keyboard's search key and a drag on the list both close the keyboard, so the rows
+        // it covers can be reached without pressing back.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
